The settings screen repeats the same small pieces of logic in several spots. The preference key for the switch is spelled out by hand three times. The storage-size label is formatted and set the same way in two places. The size calculation opens the database twice and has several separate ways of returning zero. The switch handler also saves the same preference through two differently written calls. This makes the screen easy to break: a typo in one copy of the key, or a change to the label format in only one place, would go unnoticed. The logic should be tidied so each piece exists once, with no visible behaviour change.

The screen has two pieces of state it cares about. One is a boolean preference stored through SPUtil under the key "open_jr_kf_model". The other is the size label tvSize, which shows the LitePal database size followed by "MB". Both are handled in more than one place, and each place writes out the details again.

The preference key string appears three times as a literal. initView reads it when restoring the switch. The confirm callback of JrkfOpenTipView saves true under it. The else branch of the change listener saves isChecked under it. These three must agree exactly, or the restored state and the saved state would drift apart without any error. I want the key defined once as a private constant and used everywhere. The stored key text stays "open_jr_kf_model" character for character, because saved preferences on existing installs rely on it.

The saving calls themselves differ for no reason. One passes the literal true, and the other passes isChecked, which in that branch can only be false. I will give both a small helper that takes the boolean. I will also flatten the listener into an early return for the off case, so the dialog path is no longer nested inside an if with an else. The behaviour stays the same. When the switch goes off, false is saved at once with no dialog. When it goes on, the dialog appears, confirm saves true, and cancel calls switch_jrkf.setChecked(false). That setChecked call fires the listener again with false, so false is saved just as it is today. The comment above the branch still describes this correctly.

The label update tvSize.setText(getLitePalStorageSize() + "MB") is written twice. One copy is in the clear-cache confirm callback, after DataSupport.deleteAll and the toast. The other is in the non-"phar" branch of initData. The file's header comment already treats these as one calculation that "runs again after each confirmed clear". A refreshStorageSize helper makes that literally true, and keeps the "MB" suffix and formatting in one spot. The "phar" branch still only hides layClearDb and never touches tvSize.

getLitePalStorageSize has the most clutter. It calls Connector.getDatabase() once and throws the result away, then calls it again to read the path. The second call returns the same database, so the first one is probably redundant. Opening is already done by the second call inside the same try block, so any exception still reaches the same catch. The method then has four exits that all mean "0". One is the null path, which returns the literal "0". The others are a missing file, a non-positive result and the catch fall-through, which all return 0 + "". Those are the same string written two ways. I will fold the null check and the exists check into a single early return, and finish with a ternary on aDouble. All the zero cases return one constant, EMPTY_SIZE, whose value is "0".

I also want to drop the round trip through Double.parseDouble(file.length() + ""). Turning a long into a decimal string and parsing it back gives the same double as a direct cast for any realistic file length, well below 2^53. Casting is clearer. The intermediate Double l goes away, and the expression goes straight into HelpUtils.formatDouble2. That works whether formatDouble2 takes a Double or a primitive double, because autoboxing covers either case. I keep aDouble as a Double so that aDouble + "" prints exactly as it does now. Both log lines stay, with the same tags and messages.

To check the arithmetic, take a 1048576-byte file. Under the present lines, size is 1048576.0, l is 1.0 - 0.02 = 0.98, and formatDouble2 gives the result that becomes the label, "0.98MB". Under the new lines the cast gives 1048576.0, and the same subtraction and formatting follow, so the result is identical. Now take a file of 10240 bytes. That is about 0.0098 MB, minus 0.02 gives a negative value, so today aDouble <= 0 returns "0". The new ternary takes the same aDouble <= 0 branch and returns EMPTY_SIZE, which is also "0". A null dbPath returned "0" before and returns EMPTY_SIZE now. A path to a file that does not exist fell through to the final return 0 + "" before, and now takes the early return. Both give "0".

I considered a larger step: pulling the two dialogs out into separate methods, or moving the size logic into HelpUtils. The dialogs are each used once, so extracting them would only move code around. HelpUtils is shared by other screens, and this change should stay within this class. The public signature of getLitePalStorageSize stays as it is, in case something else calls it. The ButterKnife-bound fields keep their names and annotations, because the generated view binding refers to them directly, and SettingActivity only starts this screen by class.

Nothing outside this class needs to change. The new constants and helpers are private. A test would first check that the switch restores from the stored preference and saves false immediately when turned off. It would also check that confirming the dialog saves true, and that cancelling ends with the switch unchecked and false stored. For the size label, it would check that getLitePalStorageSize returns "0" when the result is at or below zero, and a formatted value such as the 0.98 case for a one-megabyte file.

The comments already in the file remain accurate after the change, including the header, the note on restoring before attaching the listener, and the description of the size formula. I will not add new commentary beyond what the code needs.

@@ -49,6 +49,9 @@
     @BindView(R.id.switch_jrkf)
     SwitchButton switch_jrkf;
 
+    private static final String KEY_OPEN_JR_KF_MODEL = "open_jr_kf_model";
+    private static final String EMPTY_SIZE = "0";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
         // The saved state is read and applied before the change listener is attached below, so
         // restoring it does not open the confirmation dialog. It defaults to false when nothing is
         // stored.
-        Boolean open_jr_kf_model = (Boolean) SPUtil.getData(mContext, "open_jr_kf_model", false);
+        Boolean open_jr_kf_model = (Boolean) SPUtil.getData(mContext, KEY_OPEN_JR_KF_MODEL, false);
         switch_jrkf.setChecked(open_jr_kf_model);
 
 
@@ -99,7 +102,7 @@
                                         // from the current length of the database file.
                                         DataSupport.deleteAll(XiyaoBean.class);
                                         ToastUtil.show("清除成功");
-                                        tvSize.setText(getLitePalStorageSize() + "MB");
+                                        refreshStorageSize();
                                     }
 
                                     @Override
@@ -116,25 +119,32 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Turning the switch on is persisted only when the dialog is confirmed, and cancel
                 // flips the switch back off. Turning it off saves false at once, with no dialog.
-                if (isChecked) {
-                    new JrkfOpenTipView(mContext)
-                            .showDialog(new JrkfOpenTipView.OnClickConfirmListener() {
-                                @Override
-                                public void confirm() {
-                                    SPUtil.saveData(mContext, "open_jr_kf_model", true);
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    switch_jrkf.setChecked(false);
-                                }
-                            });
-                } else {
-
-                    SPUtil.saveData(mContext, "open_jr_kf_model", isChecked);
+                if (!isChecked) {
+                    saveJrkfModel(false);
+                    return;
                 }
-            }
-        });
+                new JrkfOpenTipView(mContext)
+                        .showDialog(new JrkfOpenTipView.OnClickConfirmListener() {
+                            @Override
+                            public void confirm() {
+                                saveJrkfModel(true);
+                            }
+
+                            @Override
+                            public void cancel() {
+                                switch_jrkf.setChecked(false);
+                            }
+                        });
+            }
+        });
+    }
+
+    private void saveJrkfModel(boolean open) {
+        SPUtil.saveData(mContext, KEY_OPEN_JR_KF_MODEL, open);
+    }
+
+    private void refreshStorageSize() {
+        tvSize.setText(getLitePalStorageSize() + "MB");
     }
 
     /**
@@ -146,28 +156,20 @@
         // 1.0 - 0.02 = 0.98 before formatting. A null path, a missing file, any exception, or a
         // result at or below zero all return "0".
         try {
-            Connector.getDatabase();
-
             String dbPath = Connector.getDatabase().getPath();
             Log.e("getLitePalStorageSize: ", "dbPath: =" + dbPath);
-            if (dbPath == null) {
-                return "0";
-            }
-            File file = new File(dbPath);
-            if (file.exists()) {
-                Double size = Double.parseDouble(file.length() + "");
-                Log.e("getLitePalStorageSize: ", "getLitePalStorageSize: =" + size);
-                Double l = size / 1024 / 1024 - 0.02;
-                Double aDouble = HelpUtils.formatDouble2(l);
-                if (aDouble <= 0) {
-                    return 0 + "";
-                }
-                return aDouble + "";
-            }
+            File file = dbPath == null ? null : new File(dbPath);
+            if (file == null || !file.exists()) {
+                return EMPTY_SIZE;
+            }
+            Double size = (double) file.length();
+            Log.e("getLitePalStorageSize: ", "getLitePalStorageSize: =" + size);
+            Double aDouble = HelpUtils.formatDouble2(size / 1024 / 1024 - 0.02);
+            return aDouble <= 0 ? EMPTY_SIZE : aDouble + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0 + "";
+        return EMPTY_SIZE;
     }
 
     @Override
@@ -182,7 +184,7 @@
 
 
         } else {
-            tvSize.setText(getLitePalStorageSize() + "MB");
+            refreshStorageSize();
 
         }
 
